In the click action settings, the left, middle and right areas can all be given actions other than the menu, and nothing tells the user that no tap opens the menu any more. After an action is picked, show a short on-screen warning if no area opens the menu. The choice itself must still be accepted.

selectAction lists the values of actions and passes the key at the chosen index straight to onSelected. It treats every pick in isolation and never considers the three areas together. ReadView calls showActionMenu for a tap only when the preference of the tapped area resolves to MENU, so a user can change the last such area to something else and lose that route to the menu without being told.

The check belongs in selectAction, because the click listeners that open the picker all do so through it, and their calls can stay as they are. It has to run after onSelected, since ClickActionSelectCallback stores the new value with putPrefInt and the check must see that value. I read each area with getPrefInt and defaultAction, exactly as actionOf does, so an area that was never configured counts with its default. I prefer a Toast to refusing the pick: someone who wants to swap the menu from one area to another may pass through a state without any menu area, and blocking that step would force an order on them.

Suppose the left area holds PREV, the right area holds NEXT, and the user picks NEXT for the middle area. Today the value goes to onSelected and nothing else happens. With the check, the value is still passed on, then no key resolves to MENU and the warning appears. If the right area holds MENU and the user picks NONE for the middle one, the right key satisfies the condition and no message is shown.

The warning comes back after every pick that leaves the menu without an area, which is right because the problem still exists at that point. A stored value that matches no known action does not equal MENU either, so it cannot hide the warning. A test should pin down both examples, the case where an unset area falls back to its default, and that onSelected receives the same action as before. It should also confirm that a value written by putPrefInt can be read back immediately, which is probably so but which the check relies on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import alert.ActivityUtils
 import app.click.ActionClickListener
 import app.click.ActionClickListener2
@@ -30,10 +31,21 @@
 
     private fun actionOf(key: String) = actions[getPrefInt(key, defaultAction(key))]
 
-    /** Offers the click actions; the one picked goes to [onSelected]. */
+    /** Offers the click actions; the one picked goes to [onSelected]. Warns if no area opens the menu after that. */
     fun selectAction(onSelected: (Int) -> Unit) {
         ActivityUtils.alert(requireContext(), "点击动作", null) {
-            items(actions.values.toList()) { _, index -> onSelected(actions.keys.toList()[index]) }
+            items(actions.values.toList()) { _, index ->
+                onSelected(actions.keys.toList()[index])
+                warnIfNoMenuArea()
+            }
+        }
+    }
+
+    /** Shows a warning when none of the three click areas opens the menu. */
+    private fun warnIfNoMenuArea() {
+        val keys = listOf("clickActionMiddleLeft", "clickActionM", "clickActionMiddleRight")
+        if (keys.none { key -> getPrefInt(key, defaultAction(key)) == MENU }) {
+            Toast.makeText(requireContext(), "当前没有可打开菜单的点击区域", Toast.LENGTH_LONG).show()
         }
     }
 
